On step 9, the yes and no labels beside the switch do nothing of their own when tapped, so the only way to answer is to hit the small switch. Tapping "yes" or "no" should choose that answer, with the same effects as flipping the switch. Tapping the answer already chosen must leave it as it is. A label tap should also close the keyboard.

At present initListeners gives click listeners to container and label only, and both of them just call hideKeyboard. The two answer labels, noLabel and yesLabel, have no click listener there, so a tap on either one cannot change the answer. People often tap the word rather than the control next to it, and here that tap has no effect on the switch. The fix is to give each label a listener that selects the answer it names.

The label taps should go through the switch instead of doing their own work. The switch already has a checked-change listener which, according to its comment, updates the labels, the next button and the data. If a label tap sets switch.isChecked, a real change of value reaches that listener just as a direct flip does, and the rules stay in one place. Repeating that work in the label listeners would create a second copy that could drift. I also decide against switch.toggle(), because a label names a fixed answer: a tap on yesLabel while the switch is already on would turn it off.

Take the switch off and a tap on yesLabel. Under the present lines switch.isChecked stays false. With the new listener, selectAnswer(true) sets it to true and the checked-change listener runs with isChecked equal to true. If yesLabel is tapped a second time, true is assigned over true. CompoundButton, which SwitchCompat extends, ignores an assignment that does not change the value, so the listener does not run again and the answer stays yes. A tap on noLabel then calls selectAnswer(false) and turns the switch off.

The keyboard needs some care. A TextView with a click listener becomes clickable and consumes the tap. The labels probably sit inside container, in which case a tap on them falls through today and closes the keyboard through the container's listener. Without an explicit call, the new listeners would take that away. selectAnswer therefore calls hideKeyboard before it sets the switch, and it does so even when the answer does not change. Calling initListeners more than once is harmless for these additions, since setOnClickListener replaces the previous listener instead of adding another. One side effect is that accessibility services will now see both labels as clickable, which matches what they do.

A test should start with the switch off, click yesLabel and expect switch.isChecked to be true, then click yesLabel again and expect it still to be true, which pins down the difference from a toggle. Clicking noLabel should then give false. It is also worth counting the calls to the checked-change listener across those three clicks: there should be two, one for each real change. Whether the labels are large enough to be comfortable touch targets depends on the layout and still has to be checked on a device.

@@ -120,6 +120,11 @@
         container.setOnClickListener { hideKeyboard() }
         label.setOnClickListener { hideKeyboard() }
 
+        // Taps on the yes/no labels pick the answer they name, so the user does not have to hit the
+        // switch itself.
+        noLabel.setOnClickListener { selectAnswer(false) }
+        yesLabel.setOnClickListener { selectAnswer(true) }
+
         // Add switch listener -> listen for value changes to update labels, next button and data
         switch.setOnCheckedChangeListener { _, isChecked ->
 
@@ -198,6 +203,25 @@
 
 
     /**
+     * Select the answer named by a tapped label.
+     *
+     * Only the switch is changed here; its listener updates the labels, the next button and the
+     * current idea, exactly as when the user flips the switch directly. Selecting the answer that
+     * is already set does not fire that listener.
+     *
+     * @param needsExperiment true for the yes label, false for the no label.
+     */
+    private fun selectAnswer(needsExperiment: Boolean) {
+        Log.d(TAG, "selectAnswer started")
+        // A clickable label consumes the tap, so the container's listener does not get to close
+        // the keyboard.
+        hideKeyboard()
+        // Set the value instead of toggling it: tapping "yes" twice must stay on yes.
+        switch.isChecked = needsExperiment
+    }
+
+
+    /**
      * Set default data for [Step9].
      */
     override fun initDefaultContent() {
